While a member change is being processed, the member detail screen's state does not say so: it carries only the items and the FAQ url. Expose whether an operation is in progress, so the screen can show progress. Existing ways of creating the state must keep working.

State has two properties, items and faqUrl. The member handler's Boolean state is one of the sources of the item list, and a toggle the user just flipped survives rebuilds while that state is true. So the view model already knows when an operation is probably running, but a reader of State has no direct value for it and would have to infer it from the items. A screen that wants a progress indicator needs a plain flag.

I add isProcessing to State and fill it from bundling2MemberHandler.observeState() in a launched job of its own, the same shape as the job that copies the FAQ url. The alternative is to carry the flag out of the combined flow together with the list. That would change the element type for every collector of the list, and the flag would then wait until all the other sources have emitted. The cost of a separate job is a second collector on the handler state, so it still has to be checked that observeState() is cheap to collect twice. The flag and the items can also be briefly out of step, which is acceptable for an indicator.

The new property comes last and defaults to false. The controller builds the initial state as State(emptyList(), null), which therefore still compiles and starts with isProcessing false. Each job copies only its own property, so a change of the flag leaves items and faqUrl as they are. The KDoc on State and the summary at the top of the file both describe what goes into state, so they have to mention the flag too.

Take a handler that emits false, then true, then false. Today no property of State holds those values. With the change, isProcessing goes false, true, false. A test should pin down that sequence, the false default before the first emission, and that faqUrl keeps its value when the flag changes.

@@ -5,7 +5,7 @@
  * visibility status), and the member handler's Boolean state. Each emission rebuilds the whole
  * list. It also reads the SharedDataManagement item already in state, so a toggle the user just
  * flipped survives rebuilds while the handler state is true. The launched jobs close the screen on
- * an empty list, copy items and the FAQ url into state, and show error dialogs for handler
+ * an empty list, copy items, the FAQ url and the handler state into state, and show error dialogs for handler
  * failures about this member.
  */
 package sk.o2.mojeo2.bundling2.member
@@ -72,11 +72,13 @@
 
     /**
      * faqUrl stays null until urlDao.faqUrl() emits; items is replaced wholesale on every combined
-     * emission.
+     * emission. isProcessing follows the member handler's Boolean state, so the screen can show
+     * progress while an operation is running; it is false until that state is first collected.
      */
     data class State(
         val items: List<Item>,
         val faqUrl: Url? = null,
+        val isProcessing: Boolean = false,
     )
 
     override fun setup() {
@@ -302,6 +304,13 @@
                     setState { copy(faqUrl = faqUrl) }
                 }
             }
+            scope.launch {
+                // The handler state is also collected on its own, so the progress flag does not
+                // wait for the other sources of the item list.
+                bundling2MemberHandler.observeState().collect { handlerState ->
+                    setState { copy(isProcessing = handlerState) }
+                }
+            }
             // Only RemoveActiveMember errors from observeErrors() are handled here, and only those
             // whose memberId equals this screen's subscriberId; errors about other members are
             // ignored.
